The consent question for paying on a user's behalf opens the moment the reply arrives, on top of a page that has only begun to load, so people are asked to agree to terms they cannot read yet. Dismissing it with back loses it for good, and rotating after agreeing asks again and forgets the positive result. The question should appear once the page has loaded, come back when the user presses back without having answered, and stay settled after agreement, result included, when the screen is recreated. Replies that need no consent should keep showing just the page.

The reply handler does three things in a row for id 2012: it makes webView visible, calls loadUrl, and, if the open flag equals "1", calls showDialog. loadUrl only starts a load and returns at once, so the dialog is on screen before the page has anything to show. The page is there to explain what the user is agreeing to, which makes this the wrong order.

The second gap is in the dialog itself. showDialog builds an ordinary AlertDialog and never marks it as non-cancelable, so back closes it without running either button handler. Nothing in the class remembers that the question was put and left open, so the user is then on the page with no way to answer, and the next back press leaves with neither RESULT_OK nor the jump to SucOrder.

The third gap is recreation. Agreeing calls setResult and dismisses the dialog, and that is all. The result code lives in the activity instance, so after a rotation that really recreates the screen it is gone. Nothing is saved about the answer either, so if the server again says "1" the user is asked a question they have already settled.

All three come from one cause: the class treats consent as a single event rather than as a state. I want a small amount of state: whether the user has agreed, whether an answer is still owed, and whether the question still has to open by itself. Two of these cannot be folded into one, because after a dismissal the answer is still owed but the dialog should not jump up again by itself.

To know when the page is there I use a WebChromeClient and wait for progress 100. The more obvious hook is onPageFinished on a WebViewClient, but installing one also changes what happens to links: they start loading inside the view instead of being handed to the system, and schemes such as tel: then need handling of their own. That is a separate decision, and the progress callback leaves it alone.

Progress can reach 100 more than once, for instance after a redirect or a reload. askOnLoad therefore works as a one-shot: askConsent clears it before anything else, so a second 100 does nothing. Someone who dismisses the dialog in order to read is not interrupted by a late callback.

I considered making the dialog non-cancelable instead. It would close the hole, but it would also keep the user from looking at the page while deciding, which defeats the point of waiting for it. Keeping it dismissible and asking again on back gives both: the text can be read, and back does not slip past the question. While an answer is owed, onBackPressed calls askConsent and stops there; otherwise it goes to super as usual.

The same back handling covers a page that never gets to 100, say on a stalled connection or with an unusable address. The question does not open by itself then, but consentPending is already true, so back brings it up and the user can still refuse and move on to SucOrder. I accept the delay in that case rather than adding a timer. The back arrow in the title bar is probably handled in the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly; if it finishes directly, it leaves without asking, just as it can today once the dialog is dismissed.

For recreation I save the agreed flag in onSaveInstanceState and read it in onCreate ahead of the super call. The base class probably triggers the request somewhere during creation, and reading the flag first means that order cannot matter. If the flag is true, setResult(RESULT_OK) is repeated on the new instance. PopupBuyActivity builds the intent for this screen, and if it waits for a result it now gets the same one with or without a rotation. An unanswered question is not saved, because the fresh reply sets it up again.

Take a first visit with open equal to "1". Under the present lines showDialog runs in the same call as loadUrl. Under the new ones consentPending and askOnLoad become true, progress values such as 10 or 70 do nothing, and 100 opens the dialog. If the user then presses back, the dialog closes with consentPending still true; a further back press opens it again. Agreeing sets agreed to true and consentPending to false, so the next back press leaves normally with RESULT_OK.

Now rotate after agreeing. At present the new instance gets "1" again and reopens the dialog, and leaving by back then reports the default canceled result. With the saved flag, the condition is "1" and not agreed, which is false, so only the page appears and the result is already RESULT_OK. For open equal to "0" both versions simply load the page, since the exact comparison with "1" stays.

Holding the dialog in a field brings a duty with it. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and also clears askOnLoad, because the page may report progress late. askConsent also declines when the screen is finishing or when the dialog is already showing, which covers a back press that opens it just before the load completes. I assign the flags after loadUrl, in the place where the open flag is tested today; that is safe because the callbacks arrive later on the main thread, and the page still starts loading before the flag is looked at.

showDialog stays public with the same signature, wording and buttons, since other code may call it. Refusing still passes oblid as "goodId" to SucOrder and finishes; it only marks the question as answered first. The class comment and the two comments about the flag and about agreeing describe the old flow, so they need to change along with it.

A test should feed a reply with "1" and check that no dialog shows before progress 100, that exactly one shows after it, and that a second 100 following a dismissal opens none. It should check that back while unanswered reopens the question and does not finish the activity, and that after agreement it does finish. Recreating after agreement should give no dialog and RESULT_OK, and a reply with any other flag value should never ask.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page for an order's paid-on-behalf option and, when the server asks, a consent
  * dialog. initView reads the "oblid" extra and calls QRequest.payView with it. onSuccess handles
- * only id 2012: it parses the reply into a Popweb, loads its URL into webView and opens showDialog
- * when its open flag is "1". Agreeing keeps the user on the page, while refusing opens SucOrder
- * for the same order and finishes this screen.
+ * only id 2012: it parses the reply into a Popweb and loads its URL into webView. When its open
+ * flag is "1", showDialog opens once the page has loaded, and again on back until it is answered.
+ * Agreeing keeps the user on the page and is remembered across recreation, while refusing opens
+ * SucOrder for the same order and finishes this screen.
  */
 package com.zensadex.haha.activity.other;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -36,10 +38,34 @@
      */
     private String oblid = "";
 
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * True once the user has agreed; saved with the instance state so the question is not repeated.
+     */
+    private boolean agreed = false;
+    /**
+     * True from the server asking for consent until the user picks one of the two answers.
+     */
+    private boolean consentPending = false;
+    /** True while the question still has to open by itself when the page has loaded. */
+    private boolean askOnLoad = false;
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the reply to payView always meets the restored answer.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
         super.onCreate(savedInstanceState);
+        if (agreed) {
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_pop_web);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -80,10 +106,13 @@
                 Log.w(TAG+ "url", data);
                 Popweb popweb = getGson().fromJson(data, Popweb.class);
                 webView.setVisibility(View.VISIBLE);
+                watchLoading();
                 webView.loadUrl(popweb.getUrl());
-                // Only the exact string "1" opens the dialog; any other value shows just the page.
-                if(popweb.getOpen().equals("1")) {
-                    showDialog();
+                // Only the exact string "1" asks for consent; any other value, or an agreement
+                // already given, shows just the page.
+                if(popweb.getOpen().equals("1") && !agreed) {
+                    consentPending = true;
+                    askOnLoad = true;
                 }
                 break;
         }
@@ -102,7 +131,46 @@
 
     @Override
     protected void onDestroy() {
+        // The page may still report progress after this, when no dialog can be opened any more.
+        askOnLoad = false;
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unanswered question is put again instead of leaving the screen.
+        if (consentPending) {
+            askConsent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the consent question by itself the first time the page is fully loaded.
+     */
+    private void watchLoading() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && askOnLoad) {
+                    askConsent();
+                }
+            }});
+    }
+
+    /**
+     * Opens the consent question unless it is on screen already or this screen is closing.
+     */
+    private void askConsent() {
+        askOnLoad = false;
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        showDialog();
     }
 
     //提示
@@ -112,13 +180,16 @@
         builder.setMessage("您好，如果您申请“哈哈文玩”平台为您代付，平台将会收\n取求购方所出于悬赏金的50%作为代付手续费。\n\n\n\n\n                                             解释权归哈哈文玩所有");
         builder.setPositiveButton("同意",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Agreeing only reports RESULT_OK to a caller that started this screen for a
-                // result, and leaves the page open.
+                // Agreeing settles the question, reports RESULT_OK to a caller that started this
+                // screen for a result, and leaves the page open.
+                agreed = true;
+                consentPending = false;
                 setResult(RESULT_OK);
                 dialog.dismiss();
             }});
         builder.setNegativeButton("不同意",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                consentPending = false;
                 Bundle suc = new Bundle();
                 // Uses the same "goodId" key that PopupBuyActivity uses when it opens SucOrder
                 // directly.
@@ -127,6 +198,6 @@
                 finish();
             }});
 
-        builder.show();
+        consentDialog = builder.show();
     }
 }
